The armory overlay only drops its part-unlock observers from the skins manager when the player leaves through the exit callback. If the host takes the overlay off the stage itself, or clears the stage around it, those observers stay registered, so views that are no longer on screen keep receiving unlock notifications and probably stay in memory. Leaving the stage by any route should drop them. Taking the overlay off the stage counts as closing it, even if it is added back later. The exit callback must still run only on a real exit, and exiting must work as it does now.

The cleanup today lives in one place: the step that the constructor adds to onExitCallback through Utility.wrap. That step calls clearPartUnlockObservers on the skins manager and then remove. The comment above it states the aim, that exiting leaves no views subscribed, and for an exit this holds. The weakness is that the cleanup is tied to the callback and not to the overlay being gone. Scene2d offers several ways off a stage that never touch that callback: a direct remove from outside, removal or clearing of a parent group, or clearing the stage.

In each of those cases the per-part observers that CategoryDetailsView registers remain in the manager. The manager probably outlives any single armory, since it arrives through the parameters and is not created here, so it would keep references to detached views and go on notifying them. I know that the village buttons build this overlay with ArmoryParameters.defaultOpen, so its host is another piece of UI with its own lifetime, and that host can go away while the armory is up.

The natural hook is setStage. Scene2d calls it with null on every actor in a subtree that leaves the stage, whichever route was taken, so one override covers them all. Overriding remove would look simpler, but clearing a parent or the stage does not go through the child's remove, and that would leave half the gap open. Asking each host to clear the observers would spread a duty that this class already owns. The override compares the stage before and after super.setStage and acts only when a stage was there and now is not. The first attachment goes from null to a stage and must leave the observers alone, because the layout is built in the constructor and its views may have registered by then.

I keep the explicit clearing in the exit step and do not rely on remove alone. If the exit callback fires while the overlay is on no stage, remove causes no transition from a stage to null and setStage has nothing to react to. The price is that a normal exit clears twice, once in the step and once when remove detaches the overlay. Clearing an already empty set should be harmless. I prefer that to a flag recording that the observers are gone, since a view that registers later would then be missed.

Take two observers registered and a host that calls remove on the overlay. Under the present lines the overlay disappears and both observers remain. Under the new lines setStage sees the old stage and a null new one, and none remain. Now take the same two observers and a player who exits. Today the step clears them and detaches the overlay; afterwards the result is the same, with the second clearing finding nothing. In the first case onExitCallback does not run, before or after, which is right because the player has chosen nothing to hand back.

Two consequences deserve care. Moving the overlay directly to another parent passes through a null stage inside scene2d, so it counts as leaving, and an overlay put back afterwards has lost its earlier subscriptions. Also, clearPartUnlockObservers takes no owner, so it drops everything registered with the manager. If a second armory were built before the first is detached, its observers would go too. The exit step already carries that limit; whether any host overlaps two armories still has to be checked.

A test should attach the overlay to a stage, register an observer, and check that it is gone after a direct remove, after clearing a parent group and after clearing the stage, with the exit callback uncalled each time. It should also check that the first attachment keeps observers registered beforehand, and that an exit fired off stage still clears them.

@@ -3,10 +3,13 @@
  * shown. The constructor wraps the exit callback so that exiting also clears the skins manager's
  * part-unlock observers and removes this overlay, then builds the layout with an already locked
  * Lock and adds it as the only child. show() picks between the unlock, focus and plain scenarios
- * from the parameters' message.
+ * from the parameters' message. setStage() clears the same observers when the overlay leaves its
+ * stage without an exit, for example when the host removes it or clears the stage; the exit
+ * callback does not run in that case.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.galrovel.hairdash.game.main.entities.ProfileManager;
 import com.galrovel.hairdash.game.main.entities.home.CurrencyButtonController;
@@ -35,9 +38,10 @@
 
         // The added step drops the per-part unlock observers that CategoryDetailsView registers
         // and detaches this overlay from the stage, so exiting leaves no views subscribed to the
-        // skins manager.
+        // skins manager. The observers are released here as well as in setStage(), because an
+        // exit that fires while the overlay is on no stage causes no stage change to react to.
         BiConsumer<CharacterCustomizationData.PlayerCharacter, Map<CharacterCustomizationData.PlayerCharacter, BaseCustomizationElement[]>> wrapped = Utility.wrap(onExitCallback, (character, map) -> {
-            parameters.skinsManager.clearPartUnlockObservers();
+            releasePartUnlockObservers();
             remove();
         });
         this.parameters = parameters;
@@ -46,6 +50,24 @@
         lock.lock();
         layout = new ArmoryLayout(parameters, lock, wrapped, tryGemPurchaseCallback, controller, profileManager);
         addActor(layout);
+    }
+
+    // Scene2d calls this for every way on or off a stage, including the removal or clearing of a
+    // parent, so it also catches the overlay being taken down without the exit callback.
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        super.setStage(stage);
+
+        // Only leaving counts. The first attachment also starts from a null stage, and observers
+        // registered while the layout was being built have to survive it.
+        if (previous != null && stage == null) releasePartUnlockObservers();
+    }
+
+    // Safe to call more than once: a normal exit gets here from the exit step and again from
+    // setStage() when the overlay is removed.
+    private void releasePartUnlockObservers() {
+        parameters.skinsManager.clearPartUnlockObservers();
     }
 
     @Override
